Safe delete reports a reference as an unsafe usage even when it sits in something that is being deleted in the same operation. Removing two files that refer to each other therefore warns about code that is going away. Only references that would be left dangling should be reported.

findUsages takes every reference that LSPRefactorUtil.getPsiReferences returns and adds it to usages with the safe-delete flag set to false. It never compares the place of the reference with allElementsToDelete, although it receives that array and already hands it to the default condition for non-code usages. So text occurrences are judged against the whole set being deleted, while LSP references are not. That mismatch is the cause.

Suppose A and B are selected together and B imports A. For A, the present code gets the reference in B and records an unsafe usage, although B disappears as well. With the new check, the element in B lies inside allElementsToDelete, so nothing is recorded. If only A is selected, the same element is outside the array and is still recorded with false, exactly as now. A file that refers to itself also stops counting as its own obstacle.

I could pass true as the flag for such references instead of skipping them, but that would still list them as usages and ask for an edit in a file that is about to vanish. Reusing the condition from getDefaultInsideDeletedCondition is tempting too, but it is meant for non-code hits and probably treats a usage that is itself a file differently. SafeDeleteProcessor.isInside answers the plain containment question, and the class is already imported.

References outside the selection must keep their present treatment, so the flag and the wrapped usage type stay. Two comments stop being true: the file header, which says the usages are simply the reported references, and the inline remark that every LSP reference is marked unsafe. A test should pin down three cases: B deleted along with A gives no usage for A, A deleted alone gives one unsafe usage in B, and a third file that also imports A is still reported when A and B go together. Deleting a whole directory should probably behave like the first case, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Hooks file deletion into the platform's safe delete for files that LSPRefactorUtil accepts. The
- * usages are the references LSPRefactorUtil reports, each wrapped as a simple-delete usage
+ * usages are the references LSPRefactorUtil reports, except those that sit inside the elements
+ * being deleted, which vanish together with them. Each one is wrapped as a simple-delete usage
  * pointing at the file, and only the file itself is searched. No additional elements and no
  * conflicts are reported. Comment and text search preferences are read from and written to the
  * shared file rename settings.
@@ -44,9 +45,13 @@
         Collection<PsiReference> references = LSPRefactorUtil.getPsiReferences(psiElement);
         references.forEach(reference -> {
             PsiElement element = reference.getElement();
-            // The false argument is passed as the isSafeDelete flag, so every LSP reference is
-            // marked as an unsafe usage of the file being deleted.
-            usages.add(new SafeDeleteReferenceSimpleDeleteUsageInfo(element, psiElement, false));
+            // A reference inside any of the elements being deleted goes away with them, so it does
+            // not stand in the way of the deletion and is not reported.
+            if (!SafeDeleteProcessor.isInside(element, allElementsToDelete)) {
+                // The false argument is passed as the isSafeDelete flag, so every LSP reference
+                // that remains is marked as an unsafe usage of the file being deleted.
+                usages.add(new SafeDeleteReferenceSimpleDeleteUsageInfo(element, psiElement, false));
+            }
         });
 
         // Non-code usages found inside any of the elements being deleted are treated as part of
